The web screen's tests only check the bridge, the user agent, the title and the shiju:// links for a page opened from a url. When the screen is opened with no url it falls back to the bundled test.html asset, and the tests check nothing there except the loaded address and the close key. A regression in that path would go unnoticed. That could be a missing bridge, a plain user agent, a title that never shows or links that stop working. The asset path should be covered as fully as the url path, without copying the web-view lookup a third time.

Today the test class has two cases. The first opens the screen with a url and checks the whole setup. The url is the last loaded address, the user agent ends with "native/n", and the andJs interface is a WebPlugin. It then feeds a title through the chrome client and checks that the screen shows it. Last, it sends two shiju:// links through the web view client: the discovery link starts PromotionActivity and the close link finishes the screen. The second case opens the screen with a null url, checks that the bundled asset address is loaded, and then checks the close key for backType 0 and 1.

This leaves a gap. The no-url path is only checked for which address it loads and for its close key. Nothing pins down that the user agent, the bridge, the chrome client and the web view client are also set up when the screen falls back to the asset. Loading the asset is probably a separate branch from loading a given url, and setup done next to one branch could easily be skipped for the other. The test.html asset exists so a page can talk to the native side, so it needs the bridge and the link handling at least as much as a remote page does.

I want one more case for the asset path that makes the same checks the url case makes. I considered widening closeKeyFollowsBackType instead. That case already opens a no-url screen, but its job is the close key. Stuffing the bridge and link checks into it would blur what a failure means, and clicking close finishes the screen before any link could be tried. A separate case named for the asset setup keeps each failure readable.

Both existing cases reach the web view the same way, with find on the activity's decor view and the AxdWebView class, and the new case needs it too. Rather than spell that out a third time, I add a small instance helper, webOf, that takes the activity and returns the web view as a WebView. I make it an instance method because find is only ever called from instance methods here. I return WebView because the first case already assigns the result of find to a WebView, and that type is all the checks need. Both existing lookups then go through the helper. They do exactly the same lookup, so no check changes or loosens.

In the new case, the screen is opened with a null url and backType 0, through the existing open helper, which passes the null as the extra. I assert that the last loaded url is "file:///android_asset/test.html", the same value the close-key case expects. Then I assert that the user agent string ends with "native/n", with the string as the failure message, as the url case does. The andJs interface must be a WebPlugin. I then call onReceivedTitle with a title of its own, "测试页", and check that texts(activity) contains it. Using a different title from the url case shows that the text shown comes from this call, not from anything shared.

For the links I keep the url case's order. The discovery link goes first, and shouldOverrideUrlLoading must return true. started(activity) must then name extra.i.shiju.home.activity.PromotionActivity. The close link goes last, must also return true, and must leave the activity finishing. The order matters: a finishing screen might not start anything else, so the discovery link has to go first.

Take two inputs. For open("http://127.0.0.1/p.html", 0), the first case still sees that address as the last loaded url, now reached through webOf, and every check after it is as before. For open(null, 0), the present lines only show that the asset address was loaded and that the close key finishes the screen. Under the new lines the same input also has to show the suffixed user agent, the andJs plugin, the title "测试页" on screen, PromotionActivity for the discovery link, and finishing for the close link. If the screen skipped its setup when it falls back to the asset, that new case would fail while the old ones passed.

Edge cases I leave alone. I do not check backType 1 on the asset page, because nothing here says what the close link does there. I also say nothing about non-shiju links, whose handling these tests have never stated. The class comment says the screen loads "its page" with the user agent and the bridge. I reword it to say this holds whether the page comes from a url or from the bundled asset, so it matches what the tests now cover.

No imports change. WebView, ShadowWebView, WebPlugin, AxdWebView and the assertion and shadowOf statics are all in use already. AxdWebView and find stay in use inside the helper. The static open helper keeps its signature, so nothing else that calls it is affected.

@@ -22,6 +22,7 @@
 /**
  * The web screen loads its page with the app's user agent and the andJs bridge, shows the
  * page title, runs shiju:// links of the page, and its close key goes where backType says.
+ * This setup holds whether the page comes from the url or is the bundled test.html asset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest extends JobKit {
@@ -36,10 +37,17 @@
         return open(WebViewActivity.class, intent);
     }
 
+    /**
+     * The page's web view, found in the screen's window.
+     */
+    WebView webOf(WebViewActivity activity) {
+        return find(activity.getWindow().getDecorView(), AxdWebView.class);
+    }
+
     @Test
     public void pageLoadsWithBridgeTitleAndLinks() {
         WebViewActivity activity = open("http://127.0.0.1/p.html", 0);
-        WebView webView = find(activity.getWindow().getDecorView(), AxdWebView.class);
+        WebView webView = webOf(activity);
         ShadowWebView web = shadowOf(webView);
         assertEquals("http://127.0.0.1/p.html", web.getLastLoadedUrl());
         // The user agent must end with the "native/n" suffix.
@@ -63,7 +71,7 @@
         WebViewActivity plain = open(null, 0);
         // With no url the screen loads the bundled test.html asset.
         assertEquals("file:///android_asset/test.html",
-                shadowOf(find(plain.getWindow().getDecorView(), AxdWebView.class)).getLastLoadedUrl());
+                shadowOf(webOf(plain)).getLastLoadedUrl());
         click(plain.findViewById(R.id.close));
         assertTrue(plain.isFinishing());
 
@@ -75,4 +83,24 @@
         // running Home and closes the screens above it.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void assetPageGetsSameSetup() {
+        WebViewActivity activity = open(null, 0);
+        WebView webView = webOf(activity);
+        ShadowWebView web = shadowOf(webView);
+        assertEquals("file:///android_asset/test.html", web.getLastLoadedUrl());
+        // The asset page talks to the app too, so it gets the same user agent and bridge.
+        assertTrue(webView.getSettings().getUserAgentString(), webView.getSettings().getUserAgentString().endsWith("native/n"));
+        assertTrue(web.getJavascriptInterface("andJs") instanceof WebPlugin);
+
+        web.getWebChromeClient().onReceivedTitle(webView, "测试页");
+        assertTrue(texts(activity).toString(), texts(activity).contains("测试页"));
+
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "shiju://go?page=discovery"));
+        assertEquals("extra.i.shiju.home.activity.PromotionActivity",
+                started(activity));
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "shiju://close"));
+        assertTrue(activity.isFinishing());
+    }
 }
